Every advisor statistics card labels itself with the month taken from the device clock at the moment it is bound. This works while the screen only ever shows the current month. Once a previous month's figures are loaded, the money, goal-progress and resource cards still say this month, so the header contradicts the numbers beneath it.

The adapter should let the screen choose which month the cards are labelled with, and report back which month that is. All three cards should update together when the choice changes. Clearing the choice should return the cards to following the current month as they do today.

Today each of the three view holders, right after fetching its item in onBindView, calls DateUtils.formatNow("yyyy年MM月") and puts the result into its dateView. The label therefore has nothing to do with the FeeBreakdown being bound or with the period its figures belong to. It is simply "now" at bind time. The file's header comment says so outright: each card labels itself with the current month from the device clock rather than a date from the item. The comment in MoneyStatViewHolder adds that a list left open across a month boundary only shows the new month after rebinding.

That is fine for a dashboard that only ever shows the running month. It becomes wrong as soon as the fragment loads statistics for any other period. The goal-progress ring would show, say, last month's completion percentage while the card above it reads the current month. Nothing in the adapter lets a caller say which month the data belongs to. The fragment builds the adapter with only a Context and otherwise asks it for getItemViewType, so it has no way to correct the label.

One option would be to read a period from each FeeBreakdown. I do not know that the item carries a date at all. The fields this adapter uses are amounts, counts, a target and a completion string. Inventing a field on a data class the server fills is out of the question. The month is a property of the whole screen, not of a single card: all three cards always describe the same period. So it belongs on the adapter, as state that every holder reads when it binds.

The adapter keeps a chosen month as an int year, an int month from 1 to 12, and the label already formatted. A null label means "no month chosen, follow the clock". That keeps today's behaviour as the default without any change for the fragment. An adapter that is never told a month produces exactly the same text as now, because the fallback still goes through DateUtils.formatNow with the same pattern. I pull that pattern into a MONTH_PATTERN constant, since it is now needed in the fallback and in the formatter for a chosen month. The three copies in the holders go away.

The public surface is small. setStatisticsMonth(int year, int month) pins the cards to a month. A setStatisticsMonth(long timeMillis) variant pins them to whichever month contains a moment, which is what a caller usually has from a date picker or a response timestamp. clearStatisticsMonth() returns the cards to the clock, and hasStatisticsMonth() tells whether a month is pinned. getStatisticsYear() and getStatisticsMonth() report the effective period. When nothing is pinned, they read it from Calendar, so a fragment can use them to build its request without tracking the period twice. getStatisticsMonthLabel() returns the text the cards show, and the holders call it instead of formatting on their own.

To format a chosen month, I use the standard library: a Calendar that is cleared and then set to the first day of the month, and a SimpleDateFormat with MONTH_PATTERN and Locale.getDefault(). Fixing the day matters. Otherwise the calendar keeps today's day-of-month, and setting month 2 on the 31st would roll leniently into March. Day 1 removes that risk entirely. The default locale is probably what DateUtils.formatNow uses as well, so a pinned label and a clock label should render digits the same way. I cache the formatted string when the month is set. Binding then costs nothing extra, and a cached label cannot drift.

Take setStatisticsMonth(2024, 3) as an example. It sets the calendar to 1 March 2024, and the label becomes "2024年03月". Every money, progress and resource card then shows "2024年03月", however many times it rebinds and whatever the device date is. Under the present lines the same cards would show the current month. After clearStatisticsMonth(), the label is null again, getStatisticsMonthLabel() falls back to DateUtils.formatNow(MONTH_PATTERN), and the cards read the current month exactly as they do now.

The millis variant splits the moment into year and month with Calendar.get(Calendar.YEAR) and Calendar.get(Calendar.MONTH) + 1, then delegates. Validation and formatting therefore live in one place. A timestamp of any moment in March 2024, in the device time zone, gives the same "2024年03月". Delegating also means the month arrives already in the 1-to-12 range, so the check can never fire on that path.

Out-of-range months are a caller bug, not something to paper over. setStatisticsMonth(2024, 13) would otherwise roll leniently into January 2025 and print a label that looks plausible and is silently wrong. So the int variant throws IllegalArgumentException with the offending value for a month below 1 or above 12. I leave the year unchecked, since any year Calendar accepts formats sensibly.

Changing the month has to show up on cards already on screen. Both setters therefore call notifyDataSetChanged(), which the adapter has through RecyclerView.Adapter. The holders then rebind and pick up the new label. A finer notification is not worth it: all items change, because every card carries the label. clearStatisticsMonth returns early when nothing is pinned. Clearing an already-clear adapter then does not force a pointless full rebind, for example when a fragment clears defensively before loading the current month.

The holders change in the same way in all three places. dateView.setText(getStatisticsMonthLabel()) replaces the inline formatNow call, and the rest of each bind stays as it is. The progress card still parses wcZb for the ring and appends "%" for the label. The resource card still applies its 86dp bottom margin. onCreateViewHolder and getItemViewType are untouched, so the fragment's call to getItemViewType and its constructor call behave as before.

Two comments become false and must be mended. The header comment has to say that the label comes from the month chosen on the adapter, or from the clock when none is chosen. The note in MoneyStatViewHolder about the month boundary now holds only for the unpinned case: a pinned month never changes on its own. Because that note describes all three cards rather than one, I reword it to say so.

A test should pin down the following. A fresh adapter's getStatisticsMonthLabel() equals DateUtils.formatNow("yyyy年MM月"), and hasStatisticsMonth() is false. After setStatisticsMonth(2024, 3), the label is "2024年03月", getStatisticsYear() is 2024, and getStatisticsMonth() is 3. setStatisticsMonth(2024, 0) and setStatisticsMonth(2024, 13) throw IllegalArgumentException and leave the previous selection intact, because the check runs before any field is written. The millis variant maps a March 2024 timestamp to the same label. clearStatisticsMonth() makes the year and month getters report the current calendar month again. Bound cards of all three types should show the pinned label in their m_tv_date view.

@@ -2,8 +2,9 @@
  * Shows advisor statistics as a mixed list of three card kinds, all fed from FeeBreakdown items.
  * getItemViewType returns each item's getItemType, and onCreateViewHolder turns 1 into the money
  * card, 2 into the goal-progress card and 3 into the resource card. Each card labels itself with
- * the current month from the device clock rather than a date from the item, then copies the item's
- * fields into its views.
+ * the statistics month chosen on the adapter through setStatisticsMonth, or with the current month
+ * from the device clock while no month is chosen, rather than a date from the item, then copies
+ * the item's fields into its views.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
@@ -25,10 +26,34 @@
 import lib.common.util.DateUtils;
 import lib.common.display.DisplayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 顾问数据统计
  */
 public class AdvStatisticsAdapter extends AppAdapter<FeeBreakdown> {
+
+    /**
+     * Pattern of the month label shown at the top of every card.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Label of the month chosen with setStatisticsMonth, or null while the cards follow the
+     * device clock.
+     */
+    private String selectedMonthLabel;
+    /**
+     * Year of the chosen month, meaningful only while selectedMonthLabel is set.
+     */
+    private int selectedYear;
+    /**
+     * Chosen month from 1 to 12, meaningful only while selectedMonthLabel is set.
+     */
+    private int selectedMonth;
+
     public AdvStatisticsAdapter(Context context) {
         super(context);
     }
@@ -56,6 +81,85 @@
     }
 
     /**
+     * Pins every card to the given month, for example when the statistics of an earlier month
+     * are loaded, and rebinds the cards so their labels change at once.
+     *
+     * @param year  full year, such as 2024
+     * @param month month of the year, 1 for January to 12 for December
+     */
+    public void setStatisticsMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedMonthLabel = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins every card to the month that contains the given moment.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public void setStatisticsMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setStatisticsMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Drops the chosen month so the cards follow the device clock again, and rebinds them.
+     */
+    public void clearStatisticsMonth() {
+        if (selectedMonthLabel == null) {
+            return;
+        }
+        selectedMonthLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a month has been chosen with setStatisticsMonth.
+     */
+    public boolean hasStatisticsMonth() {
+        return selectedMonthLabel != null;
+    }
+
+    /**
+     * Year the cards describe: the chosen one, or the current one while none is chosen.
+     */
+    public int getStatisticsYear() {
+        if (selectedMonthLabel != null) {
+            return selectedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month the cards describe, 1 to 12: the chosen one, or the current one while none is chosen.
+     */
+    public int getStatisticsMonth() {
+        if (selectedMonthLabel != null) {
+            return selectedMonth;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Label the cards show: the chosen month, or the current month while none is chosen.
+     */
+    public CharSequence getStatisticsMonthLabel() {
+        if (selectedMonthLabel != null) {
+            return selectedMonthLabel;
+        }
+        return DateUtils.formatNow(MONTH_PATTERN);
+    }
+
+    /**
      * 金额统计
      */
     public final class MoneyStatViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -82,9 +186,10 @@
         @Override
         public void onBindView(int position) {
             FeeBreakdown feeBreakdown = getItem(position);
-            // The month shown is the moment of binding, so a list left open across a month
-            // boundary shows the new month only after rebinding.
-            dateView.setText(DateUtils.formatNow("yyyy年MM月"));
+            // Every card shows the adapter's statistics month. While none is chosen that is the
+            // month at the moment of binding, so a list left open across a month boundary shows
+            // the new month only after rebinding.
+            dateView.setText(getStatisticsMonthLabel());
             orderResourceView.setText(feeBreakdown.getMxNum());
             discountedMoneyView.setText(feeBreakdown.getMxYouHui());
             receivableMoneyView.setText(feeBreakdown.getMxYingShou());
@@ -120,7 +225,7 @@
         @Override
         public void onBindView(int position) {
             FeeBreakdown feeBreakdown = getItem(position);
-            dateView.setText(DateUtils.formatNow("yyyy年MM月"));
+            dateView.setText(getStatisticsMonthLabel());
             // The same wcZb string feeds both the ring and the label: "75.5" sets progress 75.5
             // and shows "75.5%". Text that Float.parseFloat cannot read throws
             // NumberFormatException, and a null string throws NullPointerException.
@@ -160,7 +265,7 @@
         @Override
         public void onBindView(int position) {
             FeeBreakdown feeBreakdown = getItem(position);
-            dateView.setText(DateUtils.formatNow("yyyy年MM月"));
+            dateView.setText(getStatisticsMonthLabel());
             effectiveResourceView.setText(feeBreakdown.getYxZy());
             doorResourceView.setText(feeBreakdown.getSmZy());
             orderResourceView.setText(feeBreakdown.getCdZy());
